Six text getters on the order position model (getProductDescription, getProductName, getBrandName, getCategoryName, getSizeUnit and getSubcategoryName) each spell out the same "null or empty becomes an empty string" rule by hand. Each also wraps a plain field return in a try/catch that can never fire. The copies already differ in layout, and the noise hides a very simple rule. Please have the rule stated once and followed by all six, without the pointless exception handling. Callers must see no difference: same method names, same text for filled values, and an empty string rather than null otherwise.

The six getters all answer one question: what text should a caller receive when the field may be missing? Each tests its field for null and for emptiness, returns the field when both tests pass, and otherwise returns an empty string. The comment above getProductDescription already describes this as a single rule and names the other five getters as followers of it. The code, however, holds six separate copies, so the comment is the only thing that ties them together.

The exception handling adds most of the bulk. In every copy the try block contains only the return of a String field, such as return productName. Reading a field of the current object and returning the reference throws nothing that a catch of Exception could usefully handle. The isEmpty call, the only method call involved, sits in the if condition outside the try and is already protected by the null test before it. So the catch blocks are dead code, and they mislead a reader into looking for a failure that does not exist.

The copies have also started to drift. Five of them swallow the exception in an empty block and fall through to the final return, while getSizeUnit returns an empty string from inside its catch and again from an else branch. The outcome is the same, but a reader has to work through both shapes to be sure of that. Anyone who later adjusts the rule has to find and change six places written in two styles.

I want one private static method, emptyIfNull, that takes a String and returns it when it is not null, or an empty string when it is. Each getter then becomes a single return that passes its own field. I put it directly after hasNonZeroDecimal, which is also a small static function working only on its argument, so the two value checks sit together. It needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private.

The separate isEmpty test can go without changing the text that comes back. When the field is an empty string, the present code skips the field and returns an empty literal; the new code returns the field itself, which is also an empty string. The two are equal in content and length. Only a reference comparison could tell them apart, and that would be a wrong way to compare strings in any caller.

Take two inputs through getSizeUnit. With sizeUnit set to "kg", the present condition is true and the try returns "kg"; under the new line the argument is not null, so "kg" comes back as well. With sizeUnit null, the present condition fails and the else branch returns an empty string; the new expression takes its second arm and returns an empty string too. A value of a single space counts as non-empty today and is returned untouched, and it still is, because I do no trimming.

The promise of never returning null matters to real callers. The basket adapter concatenates getActualUnitWeight() with getSizeUnit() to build its amount description, and a null there would put the word "null" on the screen. ProductModel copies getProductDescription into its own description, and the reorder adapter passes getProductName and getSizeUnit straight to text views. All of these keep compiling as they are, since no signature changes, and they receive the same text.

I considered writing the conditional expression directly into each getter. That would remove the dead try blocks but leave six copies of the rule, which is half of the complaint. I also considered turning missing values into empty strings in the fields themselves, through defaults or setters. The fields are probably filled by JSON deserialisation, which need not go through setters and can carry an explicit null, so that would be unreliable, and it could alter what is written back out. Keeping the rule at the point of reading leaves the stored values alone.

The scope stays at the six getters the comment names. getProductImage, which follows getProductDescription, is not in that list, and giving it the same treatment would change what its callers see when no image is set. That would be a change in behaviour rather than a tidy-up. The existing comment on getProductDescription remains accurate as written, so I leave it, and the new method gets a short comment of its own stating what it does with null and with everything else.

A test should pin the contract for each of the six getters rather than for the private method. For every field it is enough to check null, an empty string and an ordinary value, expecting an empty string, an empty string and the value itself. Covering all six matters more than adding exotic inputs, because the likeliest slip in this kind of consolidation is a getter that passes the wrong field, for example getCategoryName handing over brandName. Giving each field a distinct value in the test would expose that at once.

@@ -245,13 +245,7 @@
      * getCategoryName, getSubcategoryName and getSizeUnit follow the same rule.
      */
     public String getProductDescription() {
-        if (productDescription != null && !productDescription.isEmpty())
-            try {
-                return productDescription;
-            } catch (Exception ignored) {
-
-            }
-        return "";
+        return emptyIfNull(productDescription);
     }
 
     public String getProductImage() {
@@ -263,13 +257,7 @@
     }
 
     public String getProductName() {
-        if (productName != null && !productName.isEmpty())
-            try {
-                return productName;
-            } catch (Exception ignored) {
-
-            }
-        return "";
+        return emptyIfNull(productName);
     }
 
     /**
@@ -295,23 +283,11 @@
     }
 
     public String getBrandName() {
-        if (brandName != null && !brandName.isEmpty())
-            try {
-                return brandName;
-            } catch (Exception ignored) {
-
-            }
-        return "";
+        return emptyIfNull(brandName);
     }
 
     public String getCategoryName() {
-        if (categoryName != null && !categoryName.isEmpty())
-            try {
-                return categoryName;
-            } catch (Exception ignored) {
-
-            }
-        return "";
+        return emptyIfNull(categoryName);
     }
 
     /**
@@ -332,25 +308,11 @@
     }
 
     public String getSizeUnit(){
-
-        if(sizeUnit != null && !sizeUnit.isEmpty())
-            try{
-                return sizeUnit;
-            }catch (Exception e){
-                return "";
-            }
-        else
-            return "";
+        return emptyIfNull(sizeUnit);
     }
 
     public String getSubcategoryName() {
-        if (subcategoryName != null && !subcategoryName.isEmpty())
-            try {
-                return subcategoryName;
-            } catch (Exception ignored) {
-
-            }
-        return "";
+        return emptyIfNull(subcategoryName);
     }
 
 
@@ -499,6 +461,13 @@
     public static boolean hasNonZeroDecimal(double value) {
         double remainder = value % 1;
         return remainder != 0;
+    }
+
+    /**
+     * Shared rule of the text getters: null gives "", any other value is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
